The cart checkout test only follows a student who taps 知道了 on the electronic-materials notice. Nothing covers a student who closes the notice without agreeing, so a cart that went on to the price anyway would pass. Please cover that path: no price is asked for, no order confirmation opens, the cart page stays, and a later checkout shows the notice again and works as before. A dialog that is already closed must not count as one that has come up. Also check that each checkout asks about the class just added, and that the unpaid-order refusal opens no confirmation.

The scenario taps 去结算, sees the notice 本次所购买课程仅包含电子版学习资料, checks that no price has been asked for yet, then clicks `dialog_right_btn` and waits for `api/v5/weborder/calcprice`. That proves the price waits while the notice is up. It does not prove that the price depends on 知道了. A cart that asks for the price whenever the notice goes away, for whatever reason, satisfies every one of those lines.

So the missing case is the notice being closed without its button. The wanted result has four parts: no call to the price endpoint, no `CourseOrder2Activity` started, the cart page not finishing, and a fresh 去结算 that brings the notice back. The last part matters because a closed notice that left the cart stuck would be just as bad for the student as one that charged ahead.

I put the case inside the existing method, ahead of the 知道了 path, rather than in a second test method. The cart already holds C002 at that point, so closing the notice and checking out again continues one story. The backend is a static field set up once for the class, and the present checks count its calls in absolute numbers, such as an empty list of price calls. A second method would make those counts depend on which method runs first. Staying in one method keeps them meaningful.

To close the notice I call `cancel()` on the dialog itself. The lines at hand only use the right button's id, and I do not want to rest the test on an id for another button that I would be guessing. `cancel()` belongs to the platform `Dialog` and is what the back key ends up calling on a cancelable dialog. It does not show whether this notice lets the back key through, and I make no claim about that. The test only says what must hold once the notice is gone without agreement.

The extra checkout upsets the numbering in `checkout`. Today it takes `nth` and waits until `CheckOfflineTextbooks` has been called exactly that many times. With the new step there are three checkouts, two for C002 and one for C001, while there are still two sign-ups. If the C001 checkout still passed 2, two calls would already be recorded before the tap, so the wait could end at once without the new request having been made. Passing 3 would work, but every later step would then need recounting by hand.

The method already solves this for the cart list: it stores the size in `lists` and waits for more. I do the same with `asked` for the materials request. On the first checkout `asked` is 0 and the request inspected is `get(0)`. On the repeat it is 1 and `get(1)`, and for C001 it is 2 and `get(2)`. No caller has to know how many checkouts came before it.

That frees the parameter for something more useful, the class code. At present only the first request has its body checked for C002, and the request made after adding C001 is never looked at. With the check in `checkout`, all three bodies must contain the class named, so the C002 check still holds for the first request. The result of the wait is asserted too. Today it is thrown away, so a request that never comes would surface later as something less clear.

`dialogSays` needs attention because the same words now appear twice in a row for the same class. It accepts any dialog that `AppHost.dialog()` returns with matching text. If that helper can return the most recent dialog after it has closed, which I have not confirmed, the cancelled notice would answer for the second one and the repeat would prove nothing. Requiring `isShowing()` settles it either way. A dialog that is really up passes as before, and the cancelled one is rejected.

For the confirmation page, the present lambda pulls one started intent per poll, first from the sheet and then from the application, and keeps it if it names `CourseOrder2Activity`. I need the same search to answer no as well as yes. I move it into `confirmation`, which reads intents until it meets that page or runs out and returns null. The positive case still polls through `AppHost.await`. The negative cases call it once, after the app has had time to act, so they do not sit out a full timeout.

Reading the queue empty is safe where I do it. After the cancelled notice, the next `checkout` navigates to the cart afresh and so starts its own page. In the refusal case I look before 去处理 is tapped, so the order list has not been started yet and `startedPage(MyOrderListActivity.class)` still finds its intent afterwards. Had I placed that check after the tap, it could have swallowed the very intent the next line waits for.

A check that something does not happen is only as good as the time allowed for it. After `cancel()` I idle for 1500, the same amount used after a sign-up. The empty price list is then checked again once the repeated notice is up, and the closing `assertEquals(2, ...)` on the price calls still stands: one for C002 after 知道了 and one for C001. A late price request from the cancelled notice would therefore most likely be caught by one of these even if it missed the first look.

The refusal gains one assertion, that no confirmation was opened. The dialog naming OD900004 and offering 去处理 shows that the student is told, but a cart that showed it and opened the order page as well would pass today. The class comment also needs a clause for the closed notice, since it describes only the path through 知道了.

@@ -1,10 +1,13 @@
 package soldador.com.jion.studentapp.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,7 +30,8 @@
 
 /**
  * The cart's 去结算 asks which chosen classes come with electronic learning materials only and says so
- * (本次所购买课程仅包含电子版学习资料); 知道了 goes on to the price and the order confirmation. A class that already
+ * (本次所购买课程仅包含电子版学习资料); 知道了 goes on to the price and the order confirmation, while a notice closed
+ * without it asks for no price and leaves the cart to be checked out again. A class that already
  * stands in the student's unpaid order (数学培优班, OD900004) is refused at the price step with a dialog whose 去处理
  * opens the order list.
  */
@@ -51,9 +55,13 @@
         AppHost.idle(1500);
     }
 
-    /** The cart opened again, its 去结算 tapped (a repeat tap of that button within 1.2 s of wall time is dropped). */
-    private static Activity checkout(int nth) throws Exception {
+    /**
+     * The cart opened again, its 去结算 tapped (a repeat tap of that button within 1.2 s of wall time is dropped), which
+     * asks about the materials of the given class among the chosen ones.
+     */
+    private static Activity checkout(String classCode) throws Exception {
         Thread.sleep(1300);
+        int asked = backend.callsTo("api/bookbiz/CheckOfflineTextbooks").size();
         int lists = backend.callsTo("api/30/WebOrder/CartList").size();
         ARouter.getInstance().build("/app/chooseCourseSheet").navigation();
         Activity sheet = AppHost.startedPage(CourseSheet1Activity.class);
@@ -62,16 +70,28 @@
         android.view.View submit = sheet.findViewById(com.velnevio.a91edu.R.id.btn_submit);
         assertTrue("the cart's checkout is tapped by its word", AppHost.shows(submit, "去结算"));
         submit.performClick();
-        AppHost.await(() -> backend.callsTo("api/bookbiz/CheckOfflineTextbooks").size() == nth);
+        assertTrue("the checkout asks about the materials",
+                AppHost.await(() -> backend.callsTo("api/bookbiz/CheckOfflineTextbooks").size() > asked));
+        assertTrue("the materials of " + classCode + " are asked about",
+                backend.callsTo("api/bookbiz/CheckOfflineTextbooks").get(asked).body.contains(classCode));
         return sheet;
     }
 
     /** Whether a dialog comes up saying the text (then laid out, to be tapped). */
     private static boolean dialogSays(String text) {
-        boolean says = AppHost.await(() -> AppHost.dialog() != null
+        boolean says = AppHost.await(() -> AppHost.dialog() != null && AppHost.dialog().isShowing()
                 && AppHost.texts(AppHost.dialog().getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
         AppHost.idle();
         return says;
+    }
+
+    /** The order confirmation started from the cart, looked for among all pages started so far; null when there is none. */
+    private static Intent confirmation(Activity sheet) {
+        while (true) {
+            Intent next = Shadows.shadowOf(sheet).getNextStartedActivity();
+            if (next == null) next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null || CourseOrder2Activity.class.getName().equals(next.getComponent().getClassName())) return next;
+        }
     }
 
     @Test
@@ -81,10 +101,21 @@
         AppHost.startLoggedIn();
         AppHost.idle(1000);
 
-        // the reading class (its materials are electronic only) checked out from the cart: the notice, 知道了, the price
+        // the reading class (its materials are electronic only) checked out from the cart, the notice closed without
+        // 知道了: no price, no order confirmation, the cart stays
         signUp("C002", 1);
-        Activity sheet = checkout(1);
-        assertTrue(backend.callsTo("api/bookbiz/CheckOfflineTextbooks").get(0).body.contains("C002"));
+        Activity left = checkout("C002");
+        assertTrue(dialogSays("本次所购买课程仅包含电子版学习资料"));
+        Dialog notice = AppHost.dialog();
+        notice.cancel();
+        AppHost.idle(1500);
+        assertFalse(notice.isShowing());
+        assertTrue("a closed notice asks for no price", backend.callsTo("api/v5/weborder/calcprice").isEmpty());
+        assertNull("a closed notice opens no order confirmation", confirmation(left));
+        assertFalse("a closed notice leaves the cart open", left.isFinishing());
+
+        // the same cart checked out once more: the notice again, 知道了, the price
+        Activity sheet = checkout("C002");
         assertTrue(dialogSays("本次所购买课程仅包含电子版学习资料"));
         AppHost.savePng(AppHost.dialog().getWindow().getDecorView(), "target/cart-textbook-notice.png");
         assertTrue(backend.callsTo("api/v5/weborder/calcprice").isEmpty());
@@ -92,9 +123,7 @@
         AppHost.awaitCall("api/v5/weborder/calcprice");
         Intent[] confirm = new Intent[1];
         assertTrue(AppHost.await(() -> {
-            Intent next = Shadows.shadowOf(sheet).getNextStartedActivity();
-            if (next == null) next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && CourseOrder2Activity.class.getName().equals(next.getComponent().getClassName())) confirm[0] = next;
+            confirm[0] = confirmation(sheet);
             return confirm[0] != null;
         }));
         Activity order = org.robolectric.Robolectric.buildActivity(CourseOrder2Activity.class, confirm[0]).setup().get();
@@ -102,13 +131,14 @@
 
         // the maths class, which stands in the unpaid order OD900004, added as well: the price step refuses it, 去处理 opens the orders
         signUp("C001", 2);
-        checkout(2);
+        Activity refused = checkout("C001");
         assertTrue(dialogSays("本次所购买课程仅包含电子版学习资料"));
         AppHost.dialog().findViewById(R.id.dialog_right_btn).performClick();
         AppHost.await(() -> backend.callsTo("api/v5/weborder/calcprice").size() == 2);
         assertTrue(dialogSays("OD900004"));
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("去处理"));
         AppHost.savePng(AppHost.dialog().getWindow().getDecorView(), "target/cart-unpaid-refused.png");
+        assertNull("a refused price opens no order confirmation", confirmation(refused));
         AppHost.dialog().findViewById(R.id.dialog_right_btn).performClick();
         assertNotNull(AppHost.startedPage(MyOrderListActivity.class));
         assertEquals(2, backend.callsTo("api/v5/weborder/calcprice").size());
